The privacy policy screen has an "open in browser" button, but it always opens the address the screen started with. Someone who has followed a link inside the policy, or jumped to one of its sections, lands back at the top of the first page in the browser and must find their place again. The button should open the page currently shown, including its section. If no page is available yet, or the shown address is not on the policy's own server, it should keep opening the start address as it does today.

The button in the top bar goes through OpenInBrowserButton, whose click lambda calls openInBrowser with the context and policyUrl. That function turns policyUrl into a string and gives it to PlatformAccessScreens.openUrl. Nothing on this path knows about the WebView, and the comment on openInBrowser says so openly: it opens the URL the screen started with, not the WebView's current page.

For a policy that is a single short page this is harmless. It becomes awkward as soon as the text has a table of contents or a linked second page, because moving around inside the WebView changes what the user sees but not what the button does. The cause is simply missing input: the top bar receives onZurueck, the context and the policy address, and none of those changes when a link is followed.

What I need is already kept by the screen. The comment on createWebView says it registers the new WebView in webViewState before configuring it, so that WebViewDisposable can find it. That same holder can tell me which page is on display, through the platform's WebView.getUrl. I therefore pass webViewState from PrivacyScreen into PrivacyTopBar, and from there into OpenInBrowserButton.

The alternative would be a separate state holding the current address, written on every page start. That would mean a second record of something the WebView already knows, and the client that observes page events would have to keep it right, including for jumps within a page, which may not announce themselves as a new page at all. Asking the WebView at the moment of need avoids the whole question of keeping two values in step.

The timing of the read matters. If I read the address while composing the button, it would be the address at that moment, and following a link need not recompose the top bar. So the lookup belongs inside the click handler, openCurrentPage, which runs when the user taps. Reading the state there rather than in composition also means the button does not subscribe to it, so registering a new WebView causes no extra recomposition here.

The click lambda is remembered and rebuilt only when context or policyUrl is a different instance. I leave that condition as it is. The lambda captures the state holder and not the WebView inside it, so a replaced WebView is found through the same remembered lambda. This relies on the holder itself being remembered once for the screen, which it probably is, like the other state the header comment describes. I extend the comment so the omission reads as deliberate.

I keep openInBrowser with its present parameter types and let it do just what its name says: open the address it is given. Its comment would become false otherwise, so it now describes that role, and the parameter is called pageUrl. The decision about which address to use goes into resolvePageUrl, which takes the policy address and a plain string. Keeping the WebView out of that function makes it possible to check the rules without any Android view.

There are several moments when no usable address exists. The holder may be empty, since WebViewDisposable resets it with null, and getUrl itself may return null when nothing has been loaded. In both cases pageAddress is null and resolvePageUrl returns policyUrl, so the tap does exactly what it does today. An address such as about:blank is no HTTP address, HttpUrl.parse returns null for it, and the result is again policyUrl.

I also compare scheme, host and port before accepting the page. The button belongs to the policy, and the screen has only one server it vouches for as the source of that text. If the WebView ends up somewhere else, for instance after a redirect to another host, the start address is the predictable choice and also the present behaviour. The cost is that such a redirected page is not opened directly, but the browser follows the same redirect from the start address anyway.

Take the onboarding screen, which opens the dialog with the slug "/datenschutz.html". Suppose the resolved address ends in that path and the user taps a contents entry that leads to the section "kontakt". Under the present lines the browser receives the address ending in "/datenschutz.html" and shows the top. Under the new lines getUrl gives the same address with "#kontakt" at the end, it parses, scheme, host and port match, and HttpUrl keeps the fragment in toString, so the browser opens at that section.

Now suppose the user follows a link to "/cookies.html" on the same server. Today the button still sends the address ending in "/datenschutz.html"; afterwards it sends the one ending in "/cookies.html". If the user taps the button immediately, before there is a page, the address is null and the one ending in "/datenschutz.html" goes out in both versions. On the untouched first page the two versions agree as well, unless the server has redirected it within the same host, in which case the final address is used.

The signatures of PrivacyTopBar and OpenInBrowserButton gain a parameter. Both are bodies of the composable slots built right here with s32.d, so the lambdas that call them change along with them. Group keys, change masks and the arguments to qy.k stay as they are, because the extra value is only captured and never takes part in the skipping decision. The PrivacyDialog call used by onboarding is not affected.

One moment deserves a check on a device: a tap after the WebView's render process has died. Depending on what the client does with the old view, getUrl probably answers null or the last known address. Either is acceptable, since the first leads to the start address and the second to the page the user was reading. A failed load is similar: opening the failed page in the browser is arguably the most useful thing the button can do then.

A test should pin down resolvePageUrl directly, with a null address, about:blank, the policy address itself, the same page with a fragment, another path on the same server, and variants that differ only in scheme, host or port. The last three must all give back policyUrl. A second test can put a WebView with a known address into the state after the click lambda exists and confirm that openCurrentPage uses the new address, which guards the decision to read at click time.

@@ -5,7 +5,8 @@
  * passes them to PrivacyTopBar and PrivacyContent, the lambdas handed to wga.f. PrivacyContent
  * shows either the RetryPanel or a WebView from createWebView, whose PolicyWebViewClient writes
  * loading and error state back, and overlays the error MessageBox or, while loading, zm9.t. The
- * small static accessors are how the client and WebViewDisposable reach those states.
+ * small static accessors are how the client and WebViewDisposable reach those states. The browser
+ * button in PrivacyTopBar reads the WebView state on click, to open the page being shown.
  */
 package unnamed;
 
@@ -91,9 +92,11 @@
      * qy.k gets the title and two composable slots whose group keys (-96262074, -2144240899) match
      * the keys CloseButton and OpenInBrowserButton pass to ComposerKt.m. The body runs when
      * (changed & 3) != 2, or when shouldExecute decides so from the low bit; otherwise the group
-     * is skipped.
-     */
-    public static Unit PrivacyTopBar(Function0 onZurueck, Context context, HttpUrl policyUrl, Composer composer, int changed) {
+     * is skipped. webViewState is only handed on to OpenInBrowserButton and not read here, so a
+     * new WebView does not recompose the top bar.
+     */
+    public static Unit PrivacyTopBar(Function0 onZurueck, Context context, HttpUrl policyUrl, MutableState webViewState,
+            Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.m(1266113484, changed, -1,
@@ -105,7 +108,7 @@
                     (Integer) innerChanged), composer, 54),
                     s32.d(-2144240899, true,
                     (Function3) (rowScope, innerComposer, innerChanged) -> OpenInBrowserButton(context, policyUrl,
-                    (RowScope) rowScope, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
+                    webViewState, (RowScope) rowScope, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
                     0.0F, null, null, null, composer, 3462, 242);
             if (ComposerKt.j()) {
                 ComposerKt.l();
@@ -360,7 +363,7 @@
             wga.f(null,
                     s32.d(1266113484, true,
                     (Function2) (innerComposer, innerChanged) -> PrivacyTopBar(onZurueck, context, policyUrl,
-                    (Composer) innerComposer, (Integer) innerChanged), composer, 54),
+                    webViewState, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
                     null, null, null, 0, 0L, 0L, null,
                     s32.d(-879221097, true,
                     (Function3) (innerPadding, innerComposer, innerChanged) -> PrivacyContent(retryHandler, policyUrl,
@@ -416,19 +419,25 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit OpenInBrowserButton(Context context, HttpUrl policyUrl, RowScope rowScope, Composer composer,
-            int changed) {
+    /**
+     * Opens the page the WebView shows at the time of the click. policyUrl is the address used when
+     * there is no such page, see resolvePageUrl.
+     */
+    public static final Unit OpenInBrowserButton(Context context, HttpUrl policyUrl, MutableState webViewState,
+            RowScope rowScope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.m(-2144240899, changed, -1,
                         "com.eldano.dashboard.tore.DatenschutzAnsicht.<anonymous>.<anonymous> (Datenschutz.kt:76)");
             }
             // The click lambda is rebuilt only when context or policyUrl is a different instance,
-            // so an unchanged pair keeps the remembered lambda.
+            // so an unchanged pair keeps the remembered lambda. webViewState needs no check: the
+            // screen remembers one holder, and the lambda looks up the WebView inside it on every
+            // click.
             boolean invalid = composer.changedInstance(context) | composer.changedInstance(policyUrl);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> openInBrowser(context, policyUrl);
+                onClick = (Function0) () -> openCurrentPage(context, policyUrl, webViewState);
                 composer.updateRememberedValue(onClick);
             }
             tz0.i((Function0) onClick, null, false, null, null, null, null, null, null,
@@ -443,10 +452,46 @@
     }
 
     /**
-     * Opens the policy URL the screen started with, not the WebView's current page.
-     */
-    public static final Unit openInBrowser(Context context, HttpUrl policyUrl) {
-        PlatformAccessScreens.openUrl(context, policyUrl.toString());
+     * Click handler of OpenInBrowserButton. The address is read here and not during composition,
+     * so links followed after the button was composed are taken into account. Without a WebView in
+     * the state there is no page address.
+     */
+    public static final Unit openCurrentPage(Context context, HttpUrl policyUrl, MutableState webViewState) {
+        WebView webView = readWebView(webViewState);
+        String pageAddress = webView == null ? null : webView.getUrl();
+        return openInBrowser(context, resolvePageUrl(policyUrl, pageAddress));
+    }
+
+    /**
+     * Returns the shown page, with its fragment, when it lies on the same server as the policy.
+     * policyUrl is returned when no page is loaded yet (null), when the address is not an HTTP
+     * address (for example "about:blank") and when the page comes from another server.
+     */
+    public static final HttpUrl resolvePageUrl(HttpUrl policyUrl, String pageAddress) {
+        if (pageAddress == null) {
+            return policyUrl;
+        }
+        HttpUrl pageUrl = HttpUrl.parse(pageAddress);
+        if (pageUrl == null || !isSameServer(policyUrl, pageUrl)) {
+            return policyUrl;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Compares scheme, host and port. Path, query and fragment may differ.
+     */
+    public static final boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    /**
+     * Opens exactly the given address. Which page that is has been decided by resolvePageUrl.
+     */
+    public static final Unit openInBrowser(Context context, HttpUrl pageUrl) {
+        PlatformAccessScreens.openUrl(context, pageUrl.toString());
         return Unit.INSTANCE;
     }
 
